A custom grid based on the SLD99 datum quietly picks up Kandawala projection values for any projection entry that has not been saved. With datum SLD99 and no stored false easting, the grid uses 200000.0 instead of 500000.0, and the central meridian and latitude of origin are Kandawala's too, so every easting and northing comes out shifted. Missing entries should fall back to the defaults of the chosen datum.

readCustomParams starts by loading a built-in set according to the "datum" preference. Any value other than "Kandawala", ignoring case, loads the SLD99 set. It then overwrites the grid name, projection and five projection fields from the stored preferences. The defaults passed to getString for those fields are hard-coded Kandawala values: 80.77171111, 7.000480278, 0.9999238418, 200000.0 and 200000.0. On the SLD99 path this throws away the correct SLD99 projection values, which the load has just put into parameters, and swaps in Kandawala ones whenever a key is missing. The doc comment even describes the outcome as intended. It is still wrong, because the shift values and the projection then come from different grids.

Take datum "SLD99" and a store that holds no projection keys. Today false_easting and false_northing end up as 200000.0, central_meridian as 80.77171111 and latitude_of_origin as 7.000480278. A point that lies on the SLD99 origin therefore projects near 200000 rather than near 500000. After the fix the same store keeps 500000.0, 500000.0, 80.77171308 and 7.000471528, which are the values loadSld99Params puts in place. With datum "Kandawala" nothing changes, because the defaults I am replacing are exactly the Kandawala set's own values.

The least disruptive fix is to take each fallback from parameters itself, as filled by the load just before. Java evaluates the arguments of put before it stores anything, so parameters.get("false_easting") still reads the loaded value at the moment getString needs it as a default. I prefer this to a second table of SLD99 literals inside an if, which would repeat loadSld99Params and could drift from it. The parameter screen probably already shows the loaded set's values as defaults through getParam, so the fallbacks here will match what users see. Values that are actually stored still win, so custom grids that have every key saved behave exactly as before. Grid and Projection keep their current defaults of "Custom Grid" and "TM". Both built-in sets use "TM", and the grid name must stay distinguishable as custom.

Some edge cases stay as they are. A stored empty string is returned as is and still fails later in Double.parseDouble, which is the current behaviour and outside this problem. Scale factor is identical in both sets, so its fallback gives the same result either way. The call still runs through the load methods, so the customParamsActive side effect is unchanged. The doc comment above readCustomParams is now false and has to describe the new fallback.

A test should set datum "SLD99" in an empty preference store, call applyCustomPreferences, and check getParam for false_easting, false_northing, central_meridian and latitude_of_origin against the SLD99 values. It should also check that a stored false_easting such as "123.0" still overrides the fallback, and that datum "Kandawala" with an empty store still yields 200000.0.

@@ -492,9 +492,9 @@
 	/**
 	 * Starts from the built-in set named by the "datum" preference, so the shift values always
 	 * come from Kandawala or SLD99. It then overwrites the grid name, projection and projection
-	 * fields from preferences. Missing projection entries default to the Kandawala values even on
-	 * the SLD99 path: with datum "SLD99" and no false_easting entry, false_easting becomes
-	 * 200000.0 rather than 500000.0.
+	 * fields from preferences. Missing projection entries fall back to the values of the set just
+	 * loaded: with datum "SLD99" and no false_easting entry, false_easting stays 500000.0, while
+	 * with datum "Kandawala" it stays 200000.0.
 	 */
 	private static void readCustomParams(SharedPreferences prefs) {
 		parameters.clear();
@@ -506,11 +506,13 @@
 		}
 		parameters.put("Grid", prefs.getString("Grid","Custom Grid"));
 		parameters.put("Projection", prefs.getString("Projection","TM"));
-		parameters.put("central_meridian", prefs.getString("central_meridian","80.77171111"));
-		parameters.put("latitude_of_origin", prefs.getString("latitude_of_origin","7.000480278"));
-		parameters.put("scale_factor", prefs.getString("scale_factor","0.9999238418"));
-		parameters.put("false_easting", prefs.getString("false_easting","200000.0"));
-		parameters.put("false_northing", prefs.getString("false_northing","200000.0"));
+		// Each default is read from the set loaded above before put replaces it, so a missing
+		// entry keeps that datum's own projection value.
+		parameters.put("central_meridian", prefs.getString("central_meridian", parameters.get("central_meridian")));
+		parameters.put("latitude_of_origin", prefs.getString("latitude_of_origin", parameters.get("latitude_of_origin")));
+		parameters.put("scale_factor", prefs.getString("scale_factor", parameters.get("scale_factor")));
+		parameters.put("false_easting", prefs.getString("false_easting", parameters.get("false_easting")));
+		parameters.put("false_northing", prefs.getString("false_northing", parameters.get("false_northing")));
 	}
 	
 	/**
